Every time the app returns to the foreground, the app-open ad manager is told about it, however briefly the user was away. Someone who leaves for a few seconds, for example to pick a photo or copy a line of text, is treated like someone who comes back an hour later, which interrupts work on a poster. The manager should be told only when the app has been in the background for at least 30 seconds. A foreground event with no earlier background event in the same process should behave as it does today, and so should the existing Android version, showing-ad and splash conditions.

The observer built in onCreate passes an AppOpenLifeCycleChange with two callbacks. onForeground checks three things, namely that SDK_INT is above Q, that AppOpenManager.isShowingAd is false and that Constant.isShplashScreen is false, and then calls appInForeground. onBackground has an empty body. The code therefore never records when the user left, and onForeground cannot tell a short absence from a long one. That is the whole cause: the decision lacks one piece of information, and the callback that could supply it does nothing.

The smallest sound design is to note the time in onBackground and compare it in onForeground. I considered putting the rule inside AppOpenManager, but this callback already holds the conditions for calling appInForeground, so a fourth condition belongs beside the other three. It also leaves the manager's behaviour alone for any other code that probably calls it. Another option is a flag that screens raise before they open a picker, in the way isShplashScreen is consulted here. That would need every such screen to cooperate, and it would miss the user who simply switches apps for a moment.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the date, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a few seconds. SystemClock.elapsedRealtime only moves forward and counts sleep, so it is the right source for both readings. It needs one import next to the one for Build.

The first foreground event after process start has no matching background event. I keep the recorded time as a nullable Long that starts as null, and I treat null as long enough. The outcome then rests on the three existing conditions alone, exactly as now. Using 0 as the starting value would be worse, because elapsedRealtime counts from boot, and an app opened within the first 30 seconds after boot would be judged a quick return. If the process is killed in the background, the field is lost with it and the next start takes the same null path.

Some concrete values show the difference. Suppose the device runs API 33, no ad is showing and the splash flag is off. The user leaves when elapsedRealtime reads 100000 and returns at 108000. Today appInForeground is called, because nothing looks at the 8000 ms in between. With the new condition, 8000 is below 30000 and the call is skipped. If the same user returns at 400000 instead, the absence is 300000 ms, and appInForeground is called both today and afterwards.

Thirty seconds is a judgement, not a measured figure. It covers a quick look at another app and many trips to a picker, while a user who browses a gallery for a minute still counts as having left. I keep the value in one named constant so that it is easy to adjust. The comparison is inclusive, so an absence of exactly 30000 ms counts as long enough, which matches "at least 30 seconds". Short absences do not add up either: each onBackground overwrites the earlier time, so only the latest absence is measured.

I put the comparison in a small companion function that takes both times as arguments. A test can then check it without waiting or driving the process lifecycle. It should pin down that null gives true, that 100000 to 108000 gives false, that a gap of 29999 gives false, and that a gap of 30000 gives true. A further test could send the app to the background and bring it straight back, then check that the manager is not told, but that depends on how AppLifecycleObserver maps lifecycle events, which still has to be checked.

Callers elsewhere should not notice anything in the API. HomePage and the view models use getAppComponent, getRate and putRate, and the startup test reads getAppmanager; none of these depends on the new state. The header comment says the observer calls appInForeground without mentioning any time limit, so it has to state the new rule, as does the comment above the condition.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes shared state to the rest of the
  * app. onCreate builds the Dagger component, opens the private SharedPreferences and keeps them
  * with one editor in companion fields. It then registers a process lifecycle observer that calls
- * AppOpenManager.appInForeground, and starts AppMetrica and OneSignal. Until onCreate has run, the
+ * AppOpenManager.appInForeground unless the app was in the background only briefly, and starts
+ * AppMetrica and OneSignal. Until onCreate has run, the
  * preference getters return null and getAppComponent throws, so callers must not use them earlier.
  * isNetworkAvailable reads the current connection through ConnectivityManager.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.brivenex.postermaker.cardmaker.art.Ads.AppLifecycleObserver
 import com.brivenex.postermaker.cardmaker.art.Ads.AppOpenLifeCycleChange
@@ -36,6 +38,10 @@
     lateinit var context: Context
     private var appmanager: AppOpenManager? = null
 
+    // SystemClock.elapsedRealtime of the last move to the background; null until the app has been
+    // in the background once in this process.
+    private var backgroundedAt: Long? = null
+
     @Inject
     lateinit var androidInjector: AndroidInjector<Any>
 
@@ -46,6 +52,19 @@
         private var prefEditor: SharedPreferences.Editor? = null
         private var preferences: SharedPreferences? = null
         private lateinit var appComponent: AppComponent
+
+        // Shortest stay in the background, in milliseconds, after which a return to the app is
+        // passed on to AppOpenManager.
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        // Both times are SystemClock.elapsedRealtime values. Without an earlier move to the
+        // background there is no absence to measure, so the return is not held back.
+        fun isLongAbsence(backgroundedAt: Long?, returnedAt: Long): Boolean {
+            if (backgroundedAt == null) {
+                return true
+            }
+            return returnedAt - backgroundedAt >= MIN_BACKGROUND_MILLIS
+        }
 
         fun getPrefEditor(): SharedPreferences.Editor? {
             return prefEditor
@@ -112,14 +131,21 @@
         appmanager = AppOpenManager(this)
         val appLifecycleObserver = AppLifecycleObserver(object : AppOpenLifeCycleChange {
             override fun onForeground() {
-                // Only on versions above Q (API 29), with no app-open ad showing and the splash
-                // flag off, is the manager told the app came to the foreground.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !AppOpenManager.isShowingAd && !Constant.isShplashScreen) {
+                // Only on versions above Q (API 29), with no app-open ad showing, the splash flag
+                // off and no quick return from another app, is the manager told the app came to
+                // the foreground.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                    && !AppOpenManager.isShowingAd
+                    && !Constant.isShplashScreen
+                    && isLongAbsence(backgroundedAt, SystemClock.elapsedRealtime())
+                ) {
                     appmanager!!.appInForeground()
                 }
             }
 
             override fun onBackground() {
+                // elapsedRealtime keeps counting during sleep and ignores changes to the date.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
 
         })
